buildDefaultRenderers collects its renderers in an ArrayList<Any> and accepts whatever is added, so a renderer class registered twice goes unnoticed. This matters most when the class is registered once with the interaction provider and once without, because a screen could then end up using the instance that reports to nobody. Registering the same class twice within buildDefaultRenderers should fail at once with an IllegalStateException that names the class. The signature, the returned renderers and their order must stay as they are, and callers must remain free to add anything to the list they receive.

buildDefaultRenderers starts from a plain ArrayList<Any>, adds one renderer per statement and returns that same list. By its own KDoc the result holds 43 renderers, of which the first 31 take viewModel and the last 12 take no argument. The element type Any means that the compiler has no opinion about what goes in, and ArrayList.add has none either. The factory therefore trusts that every registration is correct.

The mistake I care about is a repeated class. In a registration list this long, two people can each add the same snippet at different positions, and the result still compiles and merges cleanly. The plain list then holds two instances of one renderer class, and nothing in the function reports it.

The repeat is worst when it crosses the two groups. The comment on the no-argument group already says that none of those renderers is given viewModel and that any listener they need is not supplied there. If a renderer's constructor has an optional provider parameter, it can be built in both groups. One instance then reports to the screen and the other reports to nobody. Which one handles a snippet depends on how the adapter picks among its entries, which I have not checked, so the symptom would probably be a tap that does nothing.

The present registrations contain no such repeat, as far as I can tell from their names, so this closes a hole in the registry and does not repair a screen that is broken now. I still want it closed here, because this function is the only place that sees both groups together. An adapter that receives the finished list cannot tell a deliberate second instance from an accidental one.

My approach is to keep the local name renderers but make it a small private RendererCollector. Its add method looks up the runtime class of the new renderer in a LinkedHashMap and fails through check if that class is already a key. Because the collector also offers add, every registration statement keeps its form. The failure is raised at the offending statement, so the stack trace points straight at the second registration.

The obvious alternative is to leave the ArrayList alone and compare the number of distinct classes with the list size just before returning. That is shorter, but it reports the problem away from its cause, and it needs extra work to say which class is repeated. Dropping the second instance silently is worse, because it hides the mistake, and the instance that survives might be the one without a provider. A set would not help either, since two separately built renderers are normally unequal objects.

Narrowing the element type would be a different improvement, and it would not catch this mistake, because two instances of one renderer class both satisfy any renderer type. It would also affect callers. Two screens cast the result to a List of ScalableViewRenderer, while many others pass it straight on, so I keep ArrayList<Any> as the return type. The existing caveat that nothing checks whether an entry is a renderer therefore stays true and stays in the comments.

Take SeparatorRenderer2() added a second time at the end of the no-argument group. Under the present lines the call succeeds and returns 44 entries, two of them SeparatorRenderer2 instances. Under the new lines the second add throws an IllegalStateException whose message is the fully qualified class name followed by "is registered more than once in SnippetRendererFactory", and no list is returned.

The second example crosses the groups. OrderHistorySnippetType2ViewRenderer(viewModel) is the last entry of the provider group. Suppose its constructor also allowed an empty argument list and someone added OrderHistorySnippetType2ViewRenderer() lower down. Today both instances would be returned, one with viewModel and one without it. With one collector serving both groups, the later add fails in the same way. This is why I do not want a separate check per group.

Order and ownership need care. LinkedHashMap iterates in insertion order, so copying its values into a new ArrayList gives the same sequence as the add calls. The copy is made once per call and the collector is local to that call, so the caller still owns a fresh mutable list. The rule ends when the list is handed over. An adapter may still append a renderer of a class that is already present, and I say so in the comments so that nobody assumes the check follows the list.

Comparison is by exact runtime class, so a renderer and a subclass of it may both be registered. I consider that right, because a subclass may well be meant for different data. One assumption still has to be checked against the release configuration: if the code shrinker merges classes, two distinct renderers could share a runtime class and trigger the exception. An exception is acceptable for a real repeat, since the registrations are fixed in code and the first call to the factory exposes it.

A test should call buildDefaultRenderers with a stub provider and assert that it returns 43 entries with 43 distinct classes, which also proves that the present registrations pass the check. It should pin the first and last entries of each group to protect the order. It should also append a second SeparatorRenderer2 to a returned list, expect no exception, and confirm that a later call still returns 43 entries. The failing path sits in a private class, so I would confirm it by temporarily repeating a registration and would not widen visibility for it.

@@ -2,9 +2,11 @@
  * Builds the starting list of snippet renderers for a quick-delivery recycler adapter.
  * buildDefaultRenderers creates every renderer fresh on each call. It passes the one interaction
  * provider it receives to each renderer whose constructor takes an argument, so all of those
- * renderers report to the same object. The result is typed ArrayList<Any>, so nothing here checks
- * that an entry is a renderer; the caller decides how to treat the entries. The object keeps no
- * state between calls, and the order of calls does not matter.
+ * renderers report to the same object. Within one call each renderer class may be registered only
+ * once, and a repeated class fails with an IllegalStateException. The result is typed
+ * ArrayList<Any>, so nothing here checks that an entry is a renderer; the caller decides how to
+ * treat the entries. The object keeps no state between calls, and the order of calls does not
+ * matter.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -56,7 +58,8 @@
 /**
  * Registry of the snippet renderers the quick-delivery screens use. Every renderer that takes a
  * listener gets the screen's interaction provider (usually its view model); the rest take none.
- * The list is new on each call, so an adapter may add its own renderers to it.
+ * The list is new on each call, so an adapter may add its own renderers to it. The rule of one
+ * renderer per class covers only the registrations in this object, not what an adapter adds later.
  */
 object SnippetRendererFactory {
 
@@ -64,12 +67,17 @@
      * Returns 43 renderers: the first 31 take viewModel and the last 12 take no argument. Nothing
      * is cached, so two calls give two lists with distinct renderer instances and no renderer is
      * shared between adapters. Adding a snippet type means adding one line here, in the group that
-     * matches its constructor.
+     * matches its constructor. A class belongs in one group only: a renderer that can be built
+     * with or without a provider must not appear in both.
+     *
+     * @throws IllegalStateException if a renderer class is registered more than once below
      */
     fun buildDefaultRenderers(viewModel: BaseCalvizoSnippetInteractionProvider): ArrayList<Any> {
         // The element type Any lets renderer classes with unrelated types share one list, but it
-        // also means the compiler accepts any object added here, renderer or not.
-        val renderers = ArrayList<Any>()
+        // also means the compiler accepts any object added here, renderer or not. The collector
+        // does not check that either; it only refuses a class that it already holds, at the line
+        // that adds it again.
+        val renderers = RendererCollector()
         // This starts the provider group. Each constructor from here through
         // OrderHistorySnippetType2ViewRenderer receives the same viewModel reference, not a copy
         // per renderer.
@@ -108,7 +116,9 @@
         // group.
         renderers.add(OrderHistorySnippetType2ViewRenderer(viewModel))
         // This starts the no-argument group of 12 renderers. None of them is given viewModel by
-        // this function, so any listener they need is not supplied here.
+        // this function, so any listener they need is not supplied here. They go into the same
+        // collector as the provider group, so a class registered above with viewModel cannot be
+        // registered again here without it.
         renderers.add(SeparatorRenderer2())
         renderers.add(LoadingErrorOverlayViewRenderer())
         renderers.add(FaqCardViewRenderer())
@@ -122,7 +132,34 @@
         renderers.add(NonServiceableViewRenderer())
         renderers.add(ProductTagContainerRenderer())
         // The caller gets sole ownership of a new list and may append, remove or reorder entries
-        // without affecting lists returned by other calls.
-        return renderers
+        // without affecting lists returned by other calls. The collector is not involved any more,
+        // so the caller may also append a renderer of a class that is already in the list.
+        return renderers.toArrayList()
+    }
+
+    /**
+     * Collects the renderers of one buildDefaultRenderers call and refuses a second renderer of a
+     * class it already holds. Only the exact class counts, so a renderer and a subclass of it may
+     * both be added.
+     */
+    private class RendererCollector {
+
+        // LinkedHashMap iterates in insertion order, so the order of the add calls is kept.
+        private val renderersByClass = LinkedHashMap<Class<*>, Any>()
+
+        /**
+         * Places renderer after the ones already held, or throws an IllegalStateException if one
+         * of the same class is among them.
+         */
+        fun add(renderer: Any) {
+            val rendererClass = renderer.javaClass
+            check(!renderersByClass.containsKey(rendererClass)) {
+                "${rendererClass.name} is registered more than once in SnippetRendererFactory"
+            }
+            renderersByClass[rendererClass] = renderer
+        }
+
+        /** Returns a new list with the held renderers in the order they were added. */
+        fun toArrayList(): ArrayList<Any> = ArrayList(renderersByClass.values)
     }
 }
